Disarm, bypass and unbypass send the literal text "null" as the code when no code is given, for example when a command is triggered without the keypad. Arm already leaves a missing code off the request. These three commands should do the same, so the panel never receives a bogus code.

Arm only adds "&code=" when the code is non-null. Disarm, bypass and unbypass build their paths by plain string concatenation with "?code=" + code, and the comment on disarm even documents the result: a null code becomes the text null. One caller creates the area node and calls arm(command, null, ...) with no code. When that command is DISARM, arm forwards the null to disarm, and the request becomes elk/area/1/cmd/disarm?code=null for area 1. The panel then receives "null" as a user code. That is wrong, and it differs from how arm treats the same input.

The fix is for these three commands to treat a null code the way arm does: leave the code parameter off completely. The three paths have no other query parameters, so dropping the code means dropping the whole query. I will put that rule in one small static helper that takes the path and the code, returns the path unchanged when the code is null, and otherwise adds "?code=" plus the code. All three methods call it, so the rule lives in one place. I considered moving the check into sendCommand, but it only receives a finished URL, and stripping a "code=null" substring back out afterwards would be fragile. Arm's own query already has "?armType=", and its null check works, so I leave arm alone.

Non-null codes keep exactly the current text. Bypass with areaId 1 and code 1234 still gives elk/area/1/cmd/bypass?code=1234. An empty string is not null, so "?code=" is still sent with an empty value, as it is today. The keypad caller always passes the field's text and never null, so its requests do not change. Only the null case changes: disarm for area 1 with a null code now requests elk/area/1/cmd/disarm instead of elk/area/1/cmd/disarm?code=null. The doc comments on disarm and on bypass/unbypass must be updated, because they describe the old always-append behaviour.

A test should check that disarm, bypass and unbypass with a null code produce their bare paths, and that non-null and empty codes still produce "?code=" followed by the value.

@@ -57,11 +57,22 @@
     }
 
     /**
-     * Unlike arm, this always appends the code, so a null code is joined in as the text null.
+     * Adds the code as the only query parameter. A null code is left off, as arm does, so the
+     * request carries no query instead of the text null.
+     */
+    private static String withCode(String path, String code) {
+        if ( code == null )
+            return path;
+
+        return path + "?code=" + code;
+    }
+
+    /**
+     * Like arm, this leaves a null code off the request.
      */
     private void disarm(String code, final ActionCallback callback) {
         try {
-            sendCommand("elk/area/" + this.areaId + "/cmd/disarm?code=" + code, callback);
+            sendCommand(withCode("elk/area/" + this.areaId + "/cmd/disarm", code), callback);
         } catch (NullPointerException ex) {
             AgaveLogger.debug("ISYELKArea", "ELK update failure");
             ex.printStackTrace();
@@ -73,11 +84,11 @@
 
     /**
      * Bypass and unbypass act on the whole area, for example elk/area/1/cmd/bypass?code=1234. They
-     * append the code the same way disarm does.
+     * append the code the same way disarm does, leaving a null code off.
      */
     public void bypass(String code, final ActionCallback callback) {
         try {
-            sendCommand("elk/area/" + this.areaId + "/cmd/bypass?code=" + code, callback);
+            sendCommand(withCode("elk/area/" + this.areaId + "/cmd/bypass", code), callback);
         } catch (NullPointerException ex) {
             AgaveLogger.debug("ISYELKArea", "ELK update failure");
             ex.printStackTrace();
@@ -89,7 +100,7 @@
 
     public void unbypass(String code, final ActionCallback callback) {
         try {
-            sendCommand("elk/area/" + this.areaId + "/cmd/unbypass?code=" + code, callback);
+            sendCommand(withCode("elk/area/" + this.areaId + "/cmd/unbypass", code), callback);
         } catch (NullPointerException ex) {
             AgaveLogger.debug("ISYELKArea", "ELK update failure");
             ex.printStackTrace();
